When a tenant's SYS_PARAMETER rows are loaded into ConstantsParameter, nothing records what happened. A row whose key matches no field is dropped without a trace. A key that appears twice is applied twice with no warning. A field with no row keeps null or 0, and the first sign of that is often a NullPointerException or a zero limit much later. The shared TOP URL can also be silently replaced by another tenant's load.

Loading should report unknown and repeated keys and the static URL being replaced. There should also be a way to list which parameters the tenant never supplied. That turns a misconfigured tenant into a readable log line instead of a puzzle.

Today `put` hands every key and value straight to `Configurator.setField` and returns nothing. The comment on `put` admits that the caller cannot tell a stored value from a dropped key. `get` does the same through `Configurator.getField`, and its doc says it returns null when no such field exists. So the only evidence of a typo in a SYS_PARAMETER key is a field that silently keeps its default. The class comments spell out what that default costs. String fields stay null, and code elsewhere in the program calls `equalsIgnoreCase` on `GEO_BLOCKING_SELECTIVE` and `ADV_COOKIE_CHECK_ENABLED` without a null check. Int fields stay 0, and `ContentUtil` multiplies `CONTENT_ISNEW_OFFSET` into a time window. `NUM_OF_DAYS_To_BE_ADDED` at 0 makes vouchers end the moment they are granted. This class is the one place that sees every key, so the diagnostics belong here.

I want three things. The first is a warning when a key names no parameter field. The second is a warning when a key that was already loaded is put again, which means two rows for one key. The third is a way to ask, after loading, which fields never received a row. I also want an info line when `URL_WEB_SERVICE_KPN_TOP` changes from one non-null value to another. Its comment says one tenant's value is overwritten by the tenant loaded last, so that case should be visible.

To decide whether a key names a field, I use `ConstantsParameter.class.getField(key)` and check that the declaring class is this one. `getField` returns public fields only, so the new private logger and set can never be mistaken for parameters. A null key is treated as unknown before reflection is called, so the check cannot throw where `put` did not throw before. I keep the call to `Configurator.setField` unconditional and unchanged, so storing behaves exactly as it does today. The new code only observes around that call. I could try to get the answer from `Configurator` itself, but I do not know its return type, and `put`'s own comment only says that `put` gives nothing back. Asking the class for its own public fields depends only on the documented rule that field names are the keys.

For the missing-parameter report I keep a private `Set<String>` of keys that matched a field. Checking fields for null would catch the Strings but not the ints and longs. The comment on `CONTENT_ISLASTDAYS_OFFSET` already says a 0 from a missing row cannot be told from a real 0. Only a record of which keys arrived can separate the two. The new list method walks `getFields()` and returns the names not in that set. A companion method logs them as one warning with a tenant label, or logs nothing when the list is empty. Both are public, because the loader has to call them after the rows are in.

Values are never written to the log for unknown or repeated keys. Several fields are passwords or keys, such as `MAIL_PASSWORD`, `KEYSTORE_PASSWORD` and `PGW_SIGNATURE`, so only key names appear. The TOP URL is the one exception: it is an endpoint rather than a credential, and seeing the old and new value is the whole point of that message.

Take an example input, `put("MAIL_SMTP_HOST", "smtp")`. No field has that name; the field is `MAIL_SMTP_HOST_VALUE`. Today the call returns quietly and `MAIL_SMTP_HOST_VALUE` stays null. With the change, the same thing happens to the data, and the log also carries a warning that `MAIL_SMTP_HOST` has no field and is not stored. Now take a tenant with no `CONTENT_ISNEW_OFFSET` row. Today the field is 0 with no trace. With the change, the missing list contains `CONTENT_ISNEW_OFFSET`, and the logging method names it together with the tenant label.

Now consider the static URL. Suppose a first tenant puts `URL_WEB_SERVICE_KPN_TOP` as "a" and a second tenant puts "b". The first put logs nothing, because the previous value was null. The second logs an info line saying the URL changes from a to b and is shared by all tenants. If the second tenant puts "a" again, nothing is logged. The previous value is read before `setField` and compared after it, so the message reflects whatever `Configurator` actually stored. The key lands only in the loaded set of the instance that put it, so for a tenant that had no such row it still shows as missing, even though the static field holds another tenant's value. That is the honest answer for that tenant.

There are a few edge cases. A lookup through `get` with an unknown key now logs at fine level. Reads may be frequent, so a warning there would be noise, and the return value is untouched. The set is not synchronized. Loading one tenant's rows is probably single-threaded, and the list method copies names into a new list, so callers get no view onto internal state. If `Configurator` matches keys with a different case rule than Java field names, the unknown-key warning would be wrong. That still has to be checked, but the class comment says field names are the keys, which suggests an exact match.

Nothing public is renamed or retyped, so every existing read of a field such as `constantsParameter.CLIENT` or `COOKIE_REMEMBER_MAXAGE` compiles and behaves as before. `Configurator` probably looks fields up by name. The new private instance field has a lowercase name that matches no SYS_PARAMETER key, so it should not interfere. The comment on `put` that says the caller cannot tell a dropped key has to change, because the drop is now logged. The comment on the static URL gains a note that a change is logged.

A test should pin down several things. An unknown key leaves every field untouched and produces one warning. A second put of the same key warns. After putting a String field and an int field, the missing list excludes both and includes an untouched int field such as `MAX_RATING`. The private fields never appear in that list. Replacing the TOP URL with a different non-null value produces the info record, and putting the same value again does not.

@@ -7,6 +7,13 @@
  */
 package com.accenture.avs.be.db.framework;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import com.accenture.avs.be.db.util.Configurator;
 
 /**
@@ -15,6 +22,14 @@
  * Java default (null or 0).
  */
 public class ConstantsParameter {
+
+	private static final Logger LOGGER = Logger.getLogger(ConstantsParameter.class.getName());
+
+	/**
+	 * Keys passed to put that name a parameter field, kept so that the fields no row has set can
+	 * be reported after loading.
+	 */
+	private final Set<String> loadedKeys = new HashSet<String>();
 
 	/**
 	 * A String parameter with no row stays null, so code that calls a method on one of these
@@ -189,7 +204,7 @@
 	public String URL_REFLECTOR;
 	/**
 	 * Static, as the TOP clients that read it have no tenant: one URL for the process, set by the
-	 * tenant loaded last.
+	 * tenant loaded last. A load that replaces one non-null value with a different one is logged.
 	 */
 	public static String URL_WEB_SERVICE_KPN_TOP;
 	public String USER_REFLECTOR;
@@ -206,9 +221,20 @@
 	 * field is not stored.
 	 */
 	public void put(String key, String value) {
-		// put returns nothing, so the caller cannot tell a stored value from a key that was
-		// dropped because no field has that name.
+		// put still returns nothing; a key that no field has is reported in the log instead, as
+		// is a second row for a key already loaded. Values are not logged, as some are secrets.
+		if (!isParameterField(key)) {
+			LOGGER.warning("System parameter " + key + " has no field in ConstantsParameter and is not stored");
+		} else if (!loadedKeys.add(key)) {
+			LOGGER.warning("System parameter " + key + " is loaded more than once and is set again");
+		}
+		String previousTopUrl = URL_WEB_SERVICE_KPN_TOP;
 		Configurator.setField(this, key, value);
+		if ("URL_WEB_SERVICE_KPN_TOP".equals(key) && previousTopUrl != null
+				&& !previousTopUrl.equals(URL_WEB_SERVICE_KPN_TOP)) {
+			LOGGER.info("URL_WEB_SERVICE_KPN_TOP changes from " + previousTopUrl + " to "
+					+ URL_WEB_SERVICE_KPN_TOP + "; the value is shared by all tenants");
+		}
 	}
 
 	/**
@@ -217,6 +243,50 @@
 	public String get(String key) {
 		// The value always comes back as text, even for int and long fields, so callers that need
 		// a number must convert it again.
+		if (!isParameterField(key)) {
+			LOGGER.fine("System parameter " + key + " is requested but has no field in ConstantsParameter");
+		}
 		return Configurator.getField(this, key);
 	}
+
+	/**
+	 * Returns the names of the parameter fields that no call to put has set. These fields still
+	 * hold their Java default, null or 0.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ConstantsParameter.class.getFields()) {
+			if (!loadedKeys.contains(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs, as one warning naming the tenant, the parameter fields that no call to put has set.
+	 * Logs nothing when every field was loaded.
+	 */
+	public void logMissingParameters(String tenant) {
+		List<String> missing = getMissingParameters();
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Tenant " + tenant + " has no SYS_PARAMETER row for " + missing.size()
+					+ " parameters, which keep null or 0: " + missing);
+		}
+	}
+
+	/**
+	 * Tells whether key is the name of a public parameter field of this class.
+	 */
+	private boolean isParameterField(String key) {
+		if (key == null) {
+			return false;
+		}
+		try {
+			Field field = ConstantsParameter.class.getField(key);
+			return field.getDeclaringClass() == ConstantsParameter.class;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
 }
